When the preparation time stepper layout lacks several required views, binding it reports only the first. Whoever fixes the layout must run again to find the next one. A root of the wrong type can also hide missing views entirely. Binding should fail once, naming every missing required view, and should report missing views ahead of any type mismatch. The message for a single missing view must stay as it is, and a complete layout must bind as before.

Today `bind` resolves each child with its own `findViewById` call followed by `?: throw NullPointerException`. The first absent ID therefore ends the method, and the remaining IDs are never looked at. The cast `view as ConstraintLayout` also sits between the check of `outline` and the lookup of `tvPrepTitle`. A root of another type thus throws `ClassCastException` before the last five IDs are examined. A mistyped `btnRBTFeedbackSubmit` is likewise reported before any missing divider. The underlying cause is that the presence check and the typed use of each view are interleaved.

I want to separate these two concerns. A presence pass over all nine IDs runs first and collects the absent ones, and the typed lookups and the cast run only once that pass succeeds. I considered keeping nullable locals and recording a miss at each lookup. That would need a second null test over five variables before the constructor call, and a mistyped view could still throw before the later IDs were reached. A single list of required IDs is shorter and keeps the order of the checks in one place. The cost is that the five retained views are looked up twice in a small layout, which I accept.

Take a layout that lacks `divider2` and `tvStepAdd`. At present the exception text is "Missing required view with ID: " followed by the resource name of `divider2`, and `tvStepAdd` goes unmentioned. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in the order the IDs are checked now. Now take a root that is a `LinearLayout` and lacks only `tvTime`. Today that gives a `ClassCastException`; afterwards it gives a `NullPointerException` naming `tvTime`. The wrong root type only surfaces once the missing view is restored.

I keep the singular prefix even when several names follow it. The text for exactly one missing view then stays identical, and anything matching on that prefix still works. The exception type for missing views also stays `NullPointerException`. `BottomSheetTimeSelectorBinding` calls `PrepTimeStepperBinding.bind` with one view and stores the result, so the signature and the returned object must not change, and they do not. The constructor call receives the same six values as before.

One detail concerns `tvRushModeMsg`. It is looked up as a `SushiTextView` today although the result is discarded, whereas the presence pass treats every ID as a plain `View`. That matches the existing comment, which says this view is checked only for presence. The typed lookups no longer need their own null handling, because the presence pass has already covered those five IDs on the same view. Any ID retained in future therefore has to be in the list as well, and the comment beside the list should say so. The description at the top of the file also needs correcting, since it says that `bind` throws at the first missing ID.

A test should bind a complete layout and check that each of the five children and the root land in the right property. It should also pin the unchanged message for one missing ID, the order of names for two missing IDs, and the precedence of a missing `tvTime` over a root that is not a `ConstraintLayout`. A complete layout with the wrong root should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a preparation time stepper: step add and reduce text views, a time value, a title and a
- * submit button. bind checks nine child IDs in order, keeps five of them with the root, and throws
- * at the first one missing.
+ * submit button. bind checks nine child IDs in order and, if any are missing, throws one exception
+ * that names them all. It keeps five of the views with the root.
  */
 package com.application.services.partner.order.databinding
 
@@ -27,23 +27,17 @@
     companion object {
         @JvmStatic
         fun bind(view: View): PrepTimeStepperBinding {
+            // Runs before any cast, so missing views are reported ahead of a root or child that
+            // has the wrong type. The lookups below cannot return null after it.
+            checkRequiredViews(view)
             // The submit button comes from the btnRBTFeedbackSubmit ID; the field and ID names
             // differ, so this line is the only place that pairs them.
-            val submitButton = view.findViewById<ZButton>(id.btnRBTFeedbackSubmit) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.btnRBTFeedbackSubmit)}")
-            // divider1, divider2, outline and tvRushModeMsg are checked only for presence; their
-            // results are discarded, but a missing one still throws.
-            view.findViewById<View>(id.divider1) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.divider1)}")
-            view.findViewById<View>(id.divider2) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.divider2)}")
-            view.findViewById<View>(id.outline) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.outline)}")
-            // The root is cast here, partway through the lookups. A missing divider or outline is
-            // reported before this point, but a root that is not a ConstraintLayout throws
-            // ClassCastException even when tvPrepTitle or later IDs are also missing.
+            val submitButton = view.findViewById<ZButton>(id.btnRBTFeedbackSubmit)
             val layout = view as ConstraintLayout
-            val prepTitleText = view.findViewById<SushiTextView>(id.tvPrepTitle) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.tvPrepTitle)}")
-            view.findViewById<SushiTextView>(id.tvRushModeMsg) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.tvRushModeMsg)}")
-            val stepAddText = view.findViewById<TextView>(id.tvStepAdd) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.tvStepAdd)}")
-            val stepReduceText = view.findViewById<TextView>(id.tvStepReduce) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.tvStepReduce)}")
-            val timeText = view.findViewById<TextView>(id.tvTime) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id.tvTime)}")
+            val prepTitleText = view.findViewById<SushiTextView>(id.tvPrepTitle)
+            val stepAddText = view.findViewById<TextView>(id.tvStepAdd)
+            val stepReduceText = view.findViewById<TextView>(id.tvStepReduce)
+            val timeText = view.findViewById<TextView>(id.tvTime)
             return PrepTimeStepperBinding(
                 layout,
                 submitButton,
@@ -53,5 +47,21 @@
                 timeText
             )
         }
+
+        // Every ID that bind looks up must be listed here. divider1, divider2, outline and
+        // tvRushModeMsg are checked only for presence and are not kept in the binding.
+        private val requiredIds = intArrayOf(
+            id.btnRBTFeedbackSubmit, id.divider1, id.divider2,
+            id.outline, id.tvPrepTitle, id.tvRushModeMsg,
+            id.tvStepAdd, id.tvStepReduce, id.tvTime
+        )
+
+        private fun checkRequiredViews(view: View) {
+            val missingIds = requiredIds.filter { view.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
+        }
     }
 }
